The clock checks can print the wrong message. Each compares a baseline reading with a fresh reading of the wall clock in every test, so the tests may judge different moments. If the clock is set back between the two tests, the check can claim that time is still moving forward. The same logic is repeated in every checkClockOrder method, so a fix must reach them all. Each call should judge a single pair of readings, under one rule that can be exercised with chosen values. Method names and the three message texts must stay as they are.

Each checkClockOrder method stores a baseline in time1 and then decides which of three lines to print. The first test calls System.currentTimeMillis() and asks whether the result is less than time1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals time1. The final else has no test of its own; it assumes that whatever is left must mean forward movement.

That assumption holds only if both tests look at the same value, and they do not. By the time the else is reached, the code knows that one reading was not below the baseline and that another, later reading was not equal to it. Neither fact says that the later reading is above the baseline. The value that decides the outcome is never tested for being smaller.

A concrete case shows the fault. Take time1 = 5000, a first re-read of 5000, and then a clock adjustment so that the second re-read returns 4000. The first test is false because 5000 is not less than 5000. The second test is false because 4000 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone back by a full second, which is exactly the event the first message exists to announce.

With one pair of readings that contradiction cannot arise. If the second reading is taken before the adjustment, the pair is 5000 and 5000 and the answer is "Time stood still!". If it is taken after, the pair is 5000 and 4000 and the answer is "Time travelling, woo hoo!". Either way the message is true of the two values it was derived from. The three conditions, less than, equal and otherwise, then divide all pairs of long values cleanly, and the else really does mean greater.

There is a milder variant that is not an error in the clock at all. With time1 = 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, even though its first look at the clock saw no change. The comment in checkClockOrderB describes this very sequence as expected behaviour. Under a single pair, the reading that matters is the 5000, so the result becomes "Time stood still!". That is a visible difference and I accept it, because it follows directly from judging one pair. The comment has to go, since it would describe something that no longer happens.

The smallest repair would be a time2 local in each method, used by both tests. It would be correct, but the same seven-line branch would still stand in fifteen methods, and the next adjustment would again need fifteen identical changes with every chance of missing one. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and have the methods delegate to it.

I split the shared part in two. describeClockStep takes the earlier and later readings and returns the message for that pair. reportClockOrder takes the two readings, hands them over and prints what comes back. The split is worth its few lines because the interesting branch, the backwards one, depends on somebody changing the device clock at the right instant. Passing the values in makes that branch reachable on demand.

Both can be static, as neither needs anything from the activity instance. I keep reportClockOrder private, because the checkClockOrder methods are already the way in and a further entry point would add nothing. describeClockStep stays package-private, so that a test in the same package can call it without reflection or a constructed activity. The existing checks are themselves package-private, so that is no wider than what is there.

I considered moving to a monotonic source such as System.nanoTime(). It would rule out backward steps, but that defeats the purpose: the first message would become practically unreachable, and the check is about the wall clock, which the device may adjust. I also considered having the other methods call checkClockOrderB. That would save a helper, but it would make one arbitrary letter the real implementation and leave the values out of a test's reach.

All fifteen method names stay, with the same package-private access, no parameters and a void return. Some of them may have callers elsewhere in the package, and nothing about this problem calls for fewer names. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the exclamation marks and the lack of a full stop on the forward message.

The number of clock reads changes slightly. Today a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Nobody should depend on that count. It does mean that the window between the baseline and the deciding value is a little shorter, so on a millisecond clock "Time stood still!" probably turns up somewhat more often. I would rather have that than stretch the window artificially, since equal readings are an honest result at that resolution.

Some limits remain, and I do not try to remove them. If the clock is set back and then forward again between the two reads, the pair cannot reveal it. If it is set back by less than the time that passes between the reads, the later value may still be equal or greater. Two samples can only report their own order, so the comment on the reading helper should claim no more than that. The comparison uses < and == directly on the longs rather than subtracting them, so there is no overflow to think about for extreme values.

The comment at the head of the file needs attention too. It calls the helpers self-contained and says the clock checks compare successive readings. After this, those checks lean on a common comparison, so I reword that part to say so. The statement that no state is shared remains right, because the new methods work only with their arguments and locals. The comment above checkClockOrderB, that all three outcomes are reachable and one message is printed per call, is still accurate and stays, with a pointer to where the comparison is made.

A test should pin describeClockStep with fixed pairs: 5000 and 4000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A step of one millisecond in each direction, 4999 and 5001 against 5000, guards the bounds. For the checkClockOrder methods themselves, a test can capture standard output and require one line that is among the three texts, without insisting on which, as that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which restores framework state and
- * inflates its layout. Everything else is a set of self-contained helpers that hold no fields and
- * share no state. The helpers fall into five repeated shapes: static printers that write a fixed
- * line to standard output, clock checks that compare successive readings of the wall clock,
+ * inflates its layout. Everything else is a set of small helpers that hold no fields and share no
+ * state. The helpers fall into five repeated shapes: static printers that write a fixed line to
+ * standard output, clock checks that all delegate to one comparison of two wall-clock readings,
  * factories for the current Date, methods that wrap a checked exception in an unchecked one and
  * throw it, and empty counting loops. No helper reads or writes instance data, so they can be
  * called in any order and any number of times without affecting one another.
@@ -69,25 +69,46 @@
     }
             
     /**
-     * Samples System.currentTimeMillis, a wall-clock value the device may adjust, so all three
-     * outcomes are reachable and exactly one message is printed per call.
-     */
-    void checkClockOrderB() {
-        
-        // time1 is the baseline, and each comparison below takes a fresh reading rather than
-        // reusing one, so the two tests can see different times. Example: time1 = 5000, the first
-        // re-read returns 5000 (not less), the second re-read returns 5001 (not equal), and the
-        // method prints the forward-moving message even though the first check saw no change.
-        long time1 = System.currentTimeMillis();
+     * Names the direction the wall clock took between two readings of it. The three cases cover
+     * every pair of values, so any arguments give exactly one of the three messages.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later   the reading taken second, in milliseconds since the epoch
+     * @return the message that describes this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
         // True only when the clock has been set backwards between the two reads, for example by a
         // network or manual time change.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for reads in quick succession, since the clock counts whole milliseconds.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+            
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * for that pair. An adjustment that falls outside the two reads, or that is undone between
+     * them, does not show in the result.
+     */
+    private static void reportClockOrder() {
+        // Both readings are stored before anything is compared, so every test judges the same
+        // two values and the message is always true of them.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+            
+    /**
+     * Samples System.currentTimeMillis, a wall-clock value the device may adjust, so all three
+     * outcomes are reachable and exactly one message is printed per call. The comparison itself
+     * is made in describeClockStep.
+     */
+    void checkClockOrderB() {
+        reportClockOrder();
     }
             
     /**
@@ -101,51 +122,19 @@
     }
             
     void checkClockOrderE() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderF() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderG() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderH() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateI() 
@@ -179,15 +168,7 @@
     }
             
     void checkClockOrderM() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateN() 
@@ -206,15 +187,7 @@
     }
             
     void checkClockOrderR() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateT() 
@@ -231,27 +204,11 @@
     }
             
     void checkClockOrderW() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderY() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void failWithRuntimeZ() {
@@ -267,27 +224,11 @@
      * only on the clock at call time, not on any earlier call.
      */
     void checkClockOrderA() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderBb() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     /**
@@ -316,15 +257,7 @@
     }
             
     void checkClockOrderFf() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateF0() 
@@ -354,27 +287,11 @@
     }
             
     void checkClockOrderI() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     void checkClockOrderJ() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateK2() 
@@ -430,15 +347,7 @@
     }
             
     void checkClockOrderU() {
-        
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
             
     Date currentDateY()
